After a successful visitor QR scan, the handler puts the remembered watermark cell back into scene 1 on every later resume. Any watermark chosen after the first restore is therefore silently overwritten. Once the cell has been put back, later resumes should respect the current choice.

The ON_RESUME observer compares the remembered watermarkCell with the cell in scene 1 and writes the remembered one whenever the keys differ. That suits the return from the page opened after a scan, which has probably changed the scene. However, nothing on this path resets watermarkCell, so the backup stays active after it has done its work. From then on, the observer cannot tell an unwanted change from a deliberate one, and it reverts both.

Say the remembered cell has key A and the opened page leaves key B in scene 1. On the next resume the present code sees A against B and writes A, which is right. If the user then selects a cell with key C, the following resume sees A against C and writes A again, so the selection is lost. With the new behaviour the first resume still writes A, but it also sets watermarkCell to null. The later resume then finds no backup and leaves C in place.

I clear the backup only when it is actually written, not on the first resume regardless. A resume can arrive while scene 1 still holds key A, for example between the login flow and the visitor page, and dropping the backup then would lose the restore that is needed afterwards. The cost is that a backup which never had to be restored stays active until the first differing key. I accept that, because the observer has no other sign that the detour is over.

The null case needs care too. Today a missing WatermarkService or scene makes the write a silent no-op through the safe calls. If I cleared the backup in that case, it would be lost without being restored, so the write and the reset both require a non-null scene. A scene that exists but has no cell still receives the backup, as it does now. The class comment and the property comment both describe a check on every resume, so they have to change as well. A test should pin down three things: one restore for B, no overwrite of C afterwards, and a backup that survives a resume with the same key or no scene.

@@ -3,8 +3,9 @@
  * results and adds a resume observer. processBitmap only starts an asynchronous decode, and the
  * outcome arrives later through resultLiveData in dealQrcodeResult. On success the id is posted as
  * JSON to the shared AiCaptureViewModel, the current watermark cell is remembered, and the user is
- * routed to the visitor page or to login. On each later resume, a changed watermark cell in scene
- * 1 is put back. Any other outcome shows a toast and dismisses.
+ * routed to the visitor page or to login. The first later resume that finds a different watermark
+ * cell in scene 1 puts the remembered one back and forgets it. Any other outcome shows a toast and
+ * dismisses.
  */
 package com.ai.marki.imgaiprocess.ui.type
 
@@ -43,7 +44,8 @@
     private val visitorViewModel: VisitorViewModel by owner.createViewModelLazy(VisitorViewModel::class, { owner.viewModelStore })
 
     /**
-     * Stays null until a QR success; once set, every resume compares it against scene 1.
+     * Stays null until a QR success; once set, each resume compares it against scene 1 until it
+     * has been put back, which resets it to null.
      */
     private var watermarkCell: WatermarkCell? = null
 
@@ -60,13 +62,14 @@
                 // A local copy lets the mutable property be smart-cast to non-null.
                 val needBackupCell = watermarkCell
                 if (needBackupCell != null) {
-                    val watermarkService = Axis.getService(WatermarkService::class.java)
-                    val currentCell = watermarkService?.getScene(1)?.getWatermarkCell()
+                    val scene = Axis.getService(WatermarkService::class.java)?.getScene(1)
+                    val currentCell = scene?.getWatermarkCell()
                     // If scene 1 has no cell, currentCell?.key?.key is null, which differs from
                     // the backup key, so the backup is written.
-                    if (needBackupCell.key.key != currentCell?.key?.key) { // 当前场景的水印卡片与备份不同时，重新设置备份卡片
-                        val watermarkService = Axis.getService(WatermarkService::class.java)
-                        watermarkService?.getScene(1)?.setWatermarkCell(needBackupCell)
+                    if (scene != null && needBackupCell.key.key != currentCell?.key?.key) { // 当前场景的水印卡片与备份不同时，重新设置备份卡片
+                        scene.setWatermarkCell(needBackupCell)
+                        // The backup is used up here, so a cell chosen later is not overwritten.
+                        watermarkCell = null
                     }
                 }
             }
